When a wait in the daily score check or the phone-turning test times out, the failure gives only the time limit. It should say what was awaited: the missing text, or the expected daily score together with the server's last answer. Then a failed run can be diagnosed from its report.

Two waits here call `rule.waitUntil` with a bare condition. If the condition never holds, Compose throws a `ComposeTimeoutException` whose message gives the limit in milliseconds but knows nothing about the lambda. In `press`, the text being waited for is therefore lost from the message, and since the helper takes any text, the reader has to follow the stack trace to find which press failed. The daily check loses more: its condition is false when `json` is null, when `rows` is absent, when `rows` is empty and when it holds two or more entries, and all four end in the same timeout.

I catch `ComposeTimeoutException` around each wait and throw an `AssertionError` that has a specific message and keeps the timeout as its cause. Catching only that type matters, because an exception thrown by the condition itself, for instance by `top10`, should surface unchanged and not be relabelled as a timeout. Newer Compose versions may accept a condition description directly, but a fixed description could not include the server's last answer, and I would have to check which version the project uses.

For the daily check I store each `json` in a local variable inside the condition and report the last one. Asking the server again after the timeout would be simpler, but that answer might already contain the score and contradict the failure. The variable starts as null, so a null in the message means the last request gave no JSON. The limits of 5,000 and 10,000 milliseconds and both conditions stay the same, so a passing run behaves as before.

Take `press("EASY")` when that text never appears: today the message mentions only 10000 ms, whereas afterwards it reads "EASY" did not show up within 10 seconds. On an even day of the year, with a server that keeps answering `{"rows":[]}`, the daily check today reports only 5000 ms. Afterwards it says that exactly one daily MEDIUM score was expected for NATURE and prints that answer. These are failure paths of the tests themselves, so I would check them by temporarily waiting for a wrong text and do not plan a separate test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -106,7 +107,17 @@
         assertEquals(LocalDate.now().toString(), prefs().getString("daily_done", null))
         val theme = if (LocalDate.now().dayOfYear % 2 == 0) "NATURE" else "SCIENCE"
         val api = TestServer.otherPlayer("DAILYCHECK")
-        rule.waitUntil(5_000) { api.top10(theme, "MEDIUM", "daily").json?.optJSONArray("rows")?.length() == 1 }
+        // Kept for the failure message: no answer, no rows and too many rows all end in the same timeout.
+        var lastAnswer: Any? = null
+        try {
+            rule.waitUntil(5_000) {
+                val json = api.top10(theme, "MEDIUM", "daily").json
+                lastAnswer = json
+                json?.optJSONArray("rows")?.length() == 1
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected exactly one daily MEDIUM score for $theme, last answer: $lastAnswer", e)
+        }
     }
 }
 
@@ -119,7 +130,11 @@
     val rule = createEmptyComposeRule()
 
     private fun press(text: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show up within 10 seconds", e)
+        }
         rule.onNodeWithText(text).performClick()
     }
 
